The rules for grouping a staff member's jobs by unit are written out twice: once for the regular grouping, and again in the deprecated sorted variant. The two copies differ only in their starting list and in sorting the jobs inside each group, but a reader has to compare them line by line to see that. Anyone who changes how a group is formed or filled has to remember both. Please have the rules live in one place, with the sorted variant keeping only what is special to it. The results of both must stay exactly as they are today, including group order, job order and main flag.

groupByOrg and getSortedGroups do the same work in three stages. Each has a flat list of jobs, walks it into a LinkedHashMap keyed by job.getUnitOrg().code, and then turns every map entry into a GroupJobListModel. The collecting loop is identical in both, down to the assert and the reinsertion comment. The model-building loop is identical too, except that getSortedGroups calls Collections.sort on each list first. So the real differences are the source list and that sort.

The cost is in what happens next. If someone wants a group to carry another field, or to be keyed differently, the natural thing is to change the method they are looking at and miss the other. Nothing in the code ties the two together, and both return the same type, so a divergence compiles cleanly and only shows up as odd results in one of them.

The deprecated marker on getSortedGroups tempts me to delete it instead. I don't want to do that: it is public, and other code may still call it. Deprecation is a reason to keep its body small, not to break it. I also don't want it to delegate to groupByOrg, because it starts from staff.getSortedJobList while groupByOrg starts from the main job plus getOtherJobList. Those lists may hold different jobs or have them in a different order.

The seam that fits lies between collecting and building. One private helper, collectJobsByUnit, takes a list of jobs and returns the map; a second, buildGroups, takes the map and returns the models. groupByOrg runs one straight into the other. getSortedGroups runs the first, sorts each list in the map, and then runs the second.

A single helper with a comparator parameter is the obvious alternative. It would need either a null meaning "leave the order alone" or a second flag, and groupByOrg would have to pass that marker on every call. With two helpers the sort sits visibly in the one method that wants it, and the plain path never hears about sorting.

The position of the sort matters more than it looks. The builder copies mainJob, unitCode and unitName from the first job of each list, so whichever job is first when the model is built decides the group's flag. In getSortedGroups that is the job with the lowest order, because the sort runs before the copy. If I sorted after building, the flag could come from a different job, so the sort has to stay between the two helpers.

Take a main job job1 in unit A with order 5, then job2 in unit B with order 2, then job3 in unit A with order 3 and not main. With job1 as the main job and the other two as the remaining jobs, groupByOrg today yields A with job1 and job3, then B with job2. A's flag is copied from job1 and is therefore true. The new path collects the same map and builds from the same first job, so A stays first and stays flagged.

Now suppose getSortedJobList hands back those same jobs in that sequence. Today getSortedGroups collects A with job1 and job3, sorts it to job3 then job1 because 3 comes before 5, and reads the flag from job3, which gives false. Under the new lines the map is collected, A's list becomes job3 then job1, and buildGroups reads job3 again: still false. One can argue about whether that flag is what a caller would expect, but it is today's result and I am leaving it alone.

Inside the collecting loop I can drop some ceremony. The present code asks containsKey, fetches the list, asserts it is not null, adds the job and puts the same list back under the same key. The put changes nothing, since the map already holds that list and an existing key keeps its position. Fetching once and creating the list only when the result is null does the same job, because no null list is ever stored.

A null unit code deserves a thought, since containsKey and a null check on get are not interchangeable in general. LinkedHashMap accepts a null key, so jobs whose unit has a null code are gathered into one group today. With the get form the first such job creates a list under the null key and the next one finds it, so they still land together. A job whose getUnitOrg returns null fails on the code access now and will still fail there.

The sort works on lists the helper has just created, not on whatever getSortedJobList returns, so the staff object's own list is not reordered, just as today. Sorting the lists through the map's values does not add or remove keys, so iterating while sorting is safe. Collections.sort is stable, so jobs with equal order keep the sequence they were collected in, as they do at present.

The early returns stay in the two entry methods, because each belongs to its own source. getSortedGroups keeps returning null for a null or empty list, and groupByOrg keeps its size check. The main and other groups are split by the mainJob flag, and the home fragment asks for both, while the organization list presenter takes the groups as a whole. They probably all rest on groupByOrg, which is another reason not to shift its order or flag.

The comments need to follow the code. The note about fields being copied from the first job describes the builder, so it moves there, and the groupByOrg comment can say what putting the main job first achieves. The comment on getSortedGroups gains a sentence saying its fields are read after sorting, which is easy to miss today. Iterating over the map's values makes the Set import unnecessary, so that goes as well.

Tests should pin the two examples above, comparing group order, job order and the flag from each method, since those are the three things a slip in the seam would disturb. A case with two jobs of equal order in one unit would fix the stability, and one with an empty sorted job list would hold the null result. It is also worth checking that the list returned by getSortedJobList is in its original sequence after the call.

@@ -2,6 +2,8 @@
  * Groups a Staff member's jobs by the code of each job's unit organization and returns the
  * grouping as GroupJobListModel lists. groupByOrg puts the main job first, then the other jobs,
  * and a LinkedHashMap keeps groups in first-seen order, so the main job's unit is the first group.
+ * getSortedGroups shares the same grouping steps, but starts from the staff's sorted job list and
+ * sorts the jobs inside each group.
  * getMainGroup and getOtherGroups split that result by each group's mainJob flag. Two lookup
  * helpers scan employeePositionLines for the first job matching an org code and return its name or
  * its extra attributes.
@@ -20,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 员工岗位分组工具
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns null for a null staff. Each group's mainJob, unitCode and unitName are copied from
-     * the first job in that group.
+     * Returns null for a null staff. The main job is placed ahead of the other jobs, so its unit
+     * is the first group and that group's fields come from the main job.
      */
     private static List<GroupJobListModel> groupByOrg(final Staff staff) {
         if (staff == null) {
@@ -85,31 +86,36 @@
         if (sortedJobList.size() == 0) {
             return null;
         }
+        return buildGroups(collectJobsByUnit(sortedJobList));
+    }
+
+    /**
+     * Collects the jobs by the code of their unit organization. Units keep the order in which they
+     * first appear, and the jobs of a unit keep the order they have in the given list.
+     */
+    private static Map<String, List<Job>> collectJobsByUnit(final List<Job> jobList) {
         Map<String, List<Job>> sortedGroups = new LinkedHashMap<>();
-        for (Job job : sortedJobList) {
-            List<Job> jobs;
-            // Example: jobs in units A, B, A give groups A:[job1, job3] and then B:[job2]. Putting
-            // an existing key again keeps its original position in a LinkedHashMap.
-            if (sortedGroups.containsKey(job.getUnitOrg().code)) {
-                jobs = sortedGroups.get(job.getUnitOrg().code);
-                assert jobs != null;
-                jobs.add(job);
-                /*
-                 * Reinsertion.
-                 */
-                sortedGroups.put(job.getUnitOrg().code, jobs);
-            } else {
+        for (Job job : jobList) {
+            // Example: jobs in units A, B, A give groups A:[job1, job3] and then B:[job2].
+            String unitCode = job.getUnitOrg().code;
+            List<Job> jobs = sortedGroups.get(unitCode);
+            if (jobs == null) {
                 jobs = new ArrayList<>();
-                jobs.add(job);
-                sortedGroups.put(job.getUnitOrg().code, jobs);
-            }
-        }
-
+                sortedGroups.put(unitCode, jobs);
+            }
+            jobs.add(job);
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * Builds one model per unit, in the order of the map. Each group's mainJob, unitCode and
+     * unitName are copied from the first job in that group, so any sorting must be done before.
+     */
+    private static List<GroupJobListModel> buildGroups(final Map<String, List<Job>> sortedGroups) {
         List<GroupJobListModel> groupJobList = new ArrayList<>();
-        Set<Map.Entry<String, List<Job>>> entries = sortedGroups.entrySet();
         GroupJobListModel groupJobListModel;
-        for (Map.Entry<String, List<Job>> entry : entries) {
-            List<Job> jobList = entry.getValue();
+        for (List<Job> jobList : sortedGroups.values()) {
             if (jobList != null && jobList.size() > 0) {
                 groupJobListModel = new GroupJobListModel();
                 groupJobListModel.mainJob = jobList.get(0).employeePosition.mainJob;
@@ -126,7 +132,8 @@
     /**
      * Starts from staff.getSortedJobList instead of the main and other jobs. Unlike groupByOrg, it
      * sorts the jobs inside each group by getOrder ascending. Group order still follows first
-     * appearance in that list.
+     * appearance in that list. Each group's mainJob, unitCode and unitName are read after the
+     * sort, from the job with the lowest order.
      */
     @Deprecated
     public static List<GroupJobListModel> getSortedGroups(final Staff staff) {
@@ -137,45 +144,14 @@
         if (sortedJobList == null || sortedJobList.size() == 0) {
             return null;
         }
-        Map<String, List<Job>> sortedGroups = new LinkedHashMap<>();
-        for (Job job : sortedJobList) {
-            List<Job> jobs;
-            if (sortedGroups.containsKey(job.getUnitOrg().code)) {
-                jobs = sortedGroups.get(job.getUnitOrg().code);
-                assert jobs != null;
-                jobs.add(job);
-                /*
-                 * Reinsertion.
-                 */
-                sortedGroups.put(job.getUnitOrg().code, jobs);
-            } else {
-                jobs = new ArrayList<>();
-                jobs.add(job);
-                sortedGroups.put(job.getUnitOrg().code, jobs);
-            }
-        }
-
-        List<GroupJobListModel> groupJobList = new ArrayList<>();
-        Set<Map.Entry<String, List<Job>>> entries = sortedGroups.entrySet();
-        GroupJobListModel groupJobListModel;
-        for (Map.Entry<String, List<Job>> entry : entries) {
-            List<Job> jobList = entry.getValue();
-            if (jobList != null && jobList.size() > 0) {
-                /*
-                 * Sort by order per job in a group.
-                 */
-                Collections.sort(jobList, (job1, job2) -> compareOrder(job1, job2));
-
-                groupJobListModel = new GroupJobListModel();
-                groupJobListModel.mainJob = jobList.get(0).employeePosition.mainJob;
-                groupJobListModel.unitCode = jobList.get(0).getUnitOrg().code;
-                groupJobListModel.unitName = jobList.get(0).getUnitOrg().name;
-                groupJobListModel.jobs = jobList;
-
-                groupJobList.add(groupJobListModel);
-            }
-        }
-        return groupJobList;
+        Map<String, List<Job>> sortedGroups = collectJobsByUnit(sortedJobList);
+        for (List<Job> jobs : sortedGroups.values()) {
+            /*
+             * Sort by order per job in a group.
+             */
+            Collections.sort(jobs, (job1, job2) -> compareOrder(job1, job2));
+        }
+        return buildGroups(sortedGroups);
     }
 
     /**
